A subscriber can still be called after it has been unsubscribed from RiverEventBus. If an event is already waiting for its delay, or for the main or background thread, `onReceive` runs anyway, possibly on a screen or manager that has been torn down. The same happens when a subscriber is unsubscribed while an event is being handed out and its turn has not yet come.

Once `unsubscribe` returns, no further `onReceive` call should start for that subscriber, including `once` subscribers with an event on the way. An `onReceive` already running may finish. Subscribers that stay subscribed must receive exactly what they do today.

`unsubscribe` does one thing today besides logging: it calls `subscribers.remove(subscriber)`. That stops future lookups from finding the subscriber, but it does nothing about an event that is already on its way. `deliver` wraps the call in a `Runnable` and passes it to `postDelayed` or `background.schedule` with `subscriber.delay`. From then on nothing connects that `Runnable` to the list, so it calls `receive` whatever has happened in the meantime.

Take a `MAIN` subscriber with a delay of 500 and `once` false. An event is posted at 0 ms and the subscriber is unsubscribed at 100 ms. Under the present lines the list no longer holds it after 100 ms, yet at about 500 ms the looper runs the `Runnable` and `onReceive` is called. A delay of 0 has the same problem in a smaller window, because the call still has to wait its turn on the main looper or the background thread.

There is a second gap at the start of `deliver`. Only a `once` subscriber is checked against the list there. With `once` false, the condition fails at its first half and delivery goes ahead even if the subscriber has just been removed. If one `POSTING` subscriber unsubscribes another from its own `onReceive`, and `deliver` is then reached for the second one, that one is still called. `post` probably works from a set of receivers taken beforehand, so this order of events is a real possibility.

The obvious small fix is to check `subscribers.contains(subscriber)` when the `Runnable` finally runs, but that is wrong in two ways. A `once` subscriber is taken off the list before its delivery is scheduled, so the check would drop every legitimate `once` delivery. Also, a subscriber that is unsubscribed and then subscribed again within the delay would pass the check and receive an event belonging to its earlier subscription. The list says who is subscribed now, whereas I need to know whether this particular delivery is still wanted.

So I record the deliveries themselves. Each one becomes a small `Delivery` object, a `Runnable` holding its subscriber and message, and it sits in a `pending` list from the moment `deliver` accepts it until it runs. When it runs, it first takes itself off `pending` and calls `receive` only if it was still there. `unsubscribe` removes the subscriber's entries from `pending`. In the 500 ms example the entry disappears at 100 ms, so at 500 ms the remove returns false and `onReceive` is not called. If the subscriber subscribes again at 200 ms, the old delivery stays cancelled.

Locking matters, because `unsubscribe` can come from any thread. The list check and the `pending.add` in `deliver` happen under one lock, and `unsubscribe` takes the same lock around its two steps. Either `deliver` sees the subscriber already gone, or `unsubscribe` sees the pending entry and clears it. `receive` must run outside that lock, since `onReceive` may itself post or unsubscribe, and a slow receiver should not block other threads. The consequence is that an `onReceive` that has already started on another thread is allowed to finish, and I say so in the comment on `unsubscribe`.

The same subscriber object can be in the list twice, and `remove` takes away only one occurrence. If one registration remains, clearing all of the subscriber's waiting deliveries would lose events that the remaining registration is owed. I therefore clear `pending` only when the subscriber is no longer in the list at all. For a `once` subscriber whose event is waiting, the list has already let go of it, so a call to `unsubscribe` cancels that event, which is the wanted result.

Public signatures do not change, so the SDK's callers, such as the `BACKGROUND` subscriber for `LOGIN`, need no adjustment. Delays and threads also stay as they are: `MAIN` and `BACKGROUND` use the same scheduling calls, and any other mode still runs at once inside `deliver`. A cancelled `Delivery` stays in the looper or executor queue until its time comes and then does nothing. It holds its subscriber no longer than the present `Runnable` does, so I leave the queues alone.

Tests should pin down that a delayed `MAIN` or `BACKGROUND` event is not received after `unsubscribe`, both with `once` true and with `once` false. They should also cover unsubscribing and resubscribing within the delay, where only events from the new subscription may arrive. A `POSTING` subscriber that is unsubscribed by an earlier receiver of the same event should not be called. Finally, a `once` subscriber that nobody unsubscribes must still get its delayed event exactly once.

@@ -13,13 +13,17 @@
  * The SDK's event bus: post hands an EventMessage to every subscriber of its type, each on the
  * thread of its ThreadMode (MAIN through the main looper, POSTING at once inside post, BACKGROUND
  * on the bus's own thread), after the subscriber's delay. The last event of each type is kept
- * for sticky subscribers that come later.
+ * for sticky subscribers that come later. An unsubscribed subscriber gets nothing more, not even
+ * an event that was posted before and still waits for its delay or its thread.
  */
 object RiverEventBus {
     private const val TAG = "RiverEventBus"
 
     private val subscribers = CopyOnWriteArrayList<ISubscriber<*>>()
     private val stickyEvents = HashMap<Any, EventMessage>()
+
+    // Deliveries accepted but not yet run; also the lock between deliver and unsubscribe
+    private val pending = ArrayList<Delivery>()
     private val background = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, TAG).apply { isDaemon = true }
     }
@@ -37,9 +41,19 @@
         sticky?.let { deliver(subscriber, it) }
     }
 
+    /**
+     * Takes the subscriber off the bus and drops its waiting deliveries. An onReceive that is
+     * already running on another thread is not interrupted.
+     */
     fun unsubscribe(subscriber: ISubscriber<*>) {
         LogHelper.d(TAG, "unsubscribe $subscriber")
-        subscribers.remove(subscriber)
+        synchronized(pending) {
+            subscribers.remove(subscriber)
+            // subscribed more than once: the remaining subscription keeps its deliveries
+            if (!subscribers.contains(subscriber)) {
+                pending.removeAll { it.subscriber == subscriber }
+            }
+        }
     }
 
     fun post(message: EventMessage) {
@@ -53,15 +67,34 @@
     }
 
     private fun deliver(subscriber: ISubscriber<*>, message: EventMessage) {
-        // 只接收一次的订阅者: only the delivery that takes it off the list goes ahead
-        if (subscriber.once && !subscribers.remove(subscriber)) {
-            return
+        val delivery = Delivery(subscriber, message)
+        synchronized(pending) {
+            // 只接收一次的订阅者: only the delivery that takes it off the list goes ahead
+            val subscribed = if (subscriber.once) {
+                subscribers.remove(subscriber)
+            } else {
+                subscribers.contains(subscriber)
+            }
+            if (!subscribed) {
+                return
+            }
+            pending.add(delivery)
         }
-        val receive = Runnable { receive(subscriber, message) }
         when (subscriber.threadMode) {
-            ThreadMode.MAIN -> Handler(Looper.getMainLooper()).postDelayed(receive, subscriber.delay)
-            ThreadMode.BACKGROUND -> background.schedule(receive, subscriber.delay, TimeUnit.MILLISECONDS)
-            else -> receive.run()
+            ThreadMode.MAIN -> Handler(Looper.getMainLooper()).postDelayed(delivery, subscriber.delay)
+            ThreadMode.BACKGROUND -> background.schedule(delivery, subscriber.delay, TimeUnit.MILLISECONDS)
+            else -> delivery.run()
+        }
+    }
+
+    /** One event on its way to one subscriber; does nothing once it is off the pending list. */
+    private class Delivery(val subscriber: ISubscriber<*>, val message: EventMessage) : Runnable {
+        override fun run() {
+            val wanted = synchronized(pending) { pending.remove(this) }
+            // outside the lock: onReceive may post or unsubscribe itself
+            if (wanted) {
+                receive(subscriber, message)
+            }
         }
     }
 
